When a search matches no songs, the list goes blank but the "no audio" text stays hidden. Pressing play while nothing is loaded then crashes the screen, because it tries to load a song from the empty list. Play should do nothing in that case, and the empty text should appear.

`filterMusic` replaces `musicList` with the result of `VideoUtils.searchMusic` and hands it to the adapter. It never calls `updateEmptyView`, so the no-audio text is only set once, after loading. The comment in `updateEmptyView` says the text follows the list "filtered or not", but a search that matches nothing shows a blank list with no explanation.

The crash is in `playMusicAt`. When `playState` is `STATE_IDLE`, it sets `position = i` and then clamps it with `position >= musicList.size() - 1`. For an empty list that bound is -1, so any index is clamped to -1, and `musicList.get(-1)` throws `IndexOutOfBoundsException`. The play button reaches this path after a song completes, since `onCompletion` resets the state to idle. It also reaches it before the background load has filled the list. For example, with the query "zzz" matching nothing, `position` at 3 and the last song finished, a play tap sets `position` to -1 and crashes. With the fix, the same tap returns at once and the no-audio text is already visible.

I put the guard at the top of the idle branch of `playMusicAt` rather than in `onClick`. That one method is the single place that indexes the list to load a song, so one check covers every caller. The next and previous cases already skip an empty list through their own `musicList.size() > 0` checks. `onMusicSelected` cannot fire without a row, so it is safe.

Returning early leaves `playState`, `musicPath` and any existing player untouched. Clearing the search later therefore restores the list, and play works as before. The pause and resume branches run before the guard, so a song that is still loaded can be toggled even while the filtered list is empty. That is right, because toggling does not touch the list.

Tests should pin down three things. A query with no matches makes the no-audio view visible. A later match hides it again. A play tap in the idle state with an empty filtered list neither throws nor changes `musicPath`.

@@ -226,6 +226,8 @@
         // search may point at other songs afterwards.
         musicList = VideoUtils.searchMusic(allMusic, query);
         adapter.setMusics(musicList);
+        // A search with no matches shows the no-audio text instead of a blank list.
+        updateEmptyView();
     }
 
     private boolean finishChoosing() {
@@ -261,6 +263,11 @@
         } else if (playState == STATE_PAUSED) {
             startPlayback();
         } else {
+            if (musicList.isEmpty()) {
+                // Nothing to load, for example while the library is still loading or when the
+                // search matches no song; the clamp below would otherwise give index -1.
+                return;
+            }
             position = i;
             // Indices past the end are clamped to the last entry, for example 7 in a 5-song list
             // becomes 4.
